The income screen decides between reading income and channel income once, when it is created, from the "channel_type" extra. If a running instance is handed a new intent (for example when a caller brings it back to the top with a different channel type), the screen ignores it and keeps showing the old titles, hints and fragment. A later recreation would also rebuild the old mode. The screen should switch to the mode and channel the newest intent asks for, without leaving the previous mode's texts, total or fragment behind. Fresh launches and recreations must behave exactly as they do now.

Today `onCreate` reads "channel_type" from `getIntent()` into the `channel_type` field and immediately builds one of two modes. In reading mode it sets the read-income title, the two hint texts, the "今日阅读总收益：" label and the `income_process` image. It adds an `AppBoxReadIncomeFragment` only when `savedInstanceState` is null. In channel mode it sets "红包收益", a per-channel hint chosen by a switch, the "今日总收益：" label and the `income_process_new` image. It then looks up the fragment in `R.id.fragment_container`, casts it to `AppBoxChannelIncomeFragment`, adds a new one if there is none, and passes the channel type to it.

Nothing overrides `onNewIntent`. If the activity is reused, probably through a single-top launch from one of the places that start it, a new intent reaches an instance whose whole setup lives inside `onCreate`. Nothing reacts to it. Say the screen is showing reading income and the new intent carries "novel". The title stays on the read-income string and the hint stays "每篇资讯最多可领奖2次…". The container keeps the reading fragment, which keeps reporting the reading total through `setTotal_income`. Because `getIntent()` still returns the old intent, a rotation afterwards rebuilds the reading mode too. The new request is lost.

The fix is to pull everything that depends on the channel type out of `onCreate` into one method that can run more than once. `onCreate` keeps the view lookups and the two click listeners, then calls that method with the extra from `getIntent()`. A new `onNewIntent` calls the same method with the extra from the new intent. I considered calling `recreate()` from `onNewIntent` instead. That would tear down and rebuild the whole activity and run `onDestroy`, which calls `PageTag.resetRewardStates()`. It would reset reward state as a side effect of simply changing channel, so rebuilding only the mode-dependent parts is better.

For that method to run twice, the views it touches must be reachable outside `onCreate`. `title`, `tv_article_award` and `tv_mutil_group_award` are local variables today, so they become fields next to `total_income`, `img_title` and `tv_income_title`. The names stay the same.

The fragment handling needs the most care. In reading mode the existing code guards on `savedInstanceState == null`. That guard means "don't add a second copy after recreation", but it cannot tell a restored reading fragment from a channel fragment left over from a previous mode. In channel mode the unconditional cast `(AppBoxChannelIncomeFragment)` would throw a ClassCastException if the container held a reading fragment. So the method takes the current fragment from `findFragmentById` once, as a plain `Object`, so no new fragment import is needed. It then decides by `instanceof`. It also takes a flag that says whether reuse is allowed. `onCreate` passes true: a restored fragment of the matching type is kept, which matches today's behaviour after recreation. Otherwise a new fragment is put in with `replace`, which on an empty container behaves like `add` and otherwise drops whatever the previous mode left. `commitAllowingStateLoss` stays as it is.

`onNewIntent` passes false, and it only gets that far when the type actually changes. A channel fragment that has already loaded data for one channel probably does not reload just because `setChannel_type` is called again, so switching from "novel" to "comic" replaces the fragment rather than relabelling the old one. The new fragment still receives its channel type right after the commit is queued, the same way the present code hands it over.

The switch on channel type has a quiet dependency on the layout. Values that match no case "keep the visibility the layout gives", and the text too. That is fine on a fresh start, but after a switch the second hint would still hold whatever the previous mode put there. Going from reading mode to an unknown type would leave the reading-only hint visible under the "红包收益" title. To keep fresh starts identical, `onCreate` records the hint's visibility and text straight after looking the view up, before any mode touches it. The switch gets a `default` case that restores those two values. On a fresh start this writes back exactly what is already there, so nothing changes. After a switch it returns the hint to the layout's state, as a fresh launch with that type would show. The comment above the switch is reworded to say so.

`onNewIntent` also calls `setIntent` with the new intent, so that `getIntent()` in a later `onCreate`, after rotation, rebuilds the mode the user last asked for rather than the original one. It compares the new extra with the current `channel_type`. Null and empty both select reading mode and are treated as equal, and so are two identical strings. An intent that asks for the mode already on screen does nothing beyond `setIntent`, and the loaded fragment is not thrown away.

When the mode does change, the header total is cleared before the new fragment is put in place. Otherwise the old total, for example "350闪电币" from reading, would sit under "今日总收益：" until the channel fragment finishes loading and calls `setTotal_income`. Both fragments report their totals through that method, and its signature and text format stay untouched.

`onResume` does not need to change. On Android `onNewIntent` is delivered while the activity is paused, so `onResume` and its `PageTag.resetReadCounts()` probably run again right after a switch, just as they do on any return to the screen. `onDestroy` is left alone as well. The class comment at the top gets one more sentence describing the new-intent behaviour, so it stays accurate.

Two examples. A fresh launch with no extra gives, before and after, the read-income title, both hints visible and one `AppBoxReadIncomeFragment` in the container. The only difference is that the fragment goes in through `replace` on an empty container. Now suppose that screen receives an intent with "fishman". Today nothing changes. With the new method the title becomes "红包收益", the first hint becomes "每30秒可获得最高1000闪电币奖励", the second hint is GONE, the label reads "今日总收益：", the image switches to `income_process_new`, the total is blank, and a new `AppBoxChannelIncomeFragment` with type "fishman" replaces the reading fragment.

A test should pin down four things. A fresh start in each mode leaves exactly one fragment of the right type. A recreation keeps the restored fragment instead of adding another. A new intent with a different type swaps the fragment type, the texts and the stored intent. A new intent with the same type, or with null versus empty, leaves the current fragment instance in place. One more case should check that an unrecognised channel type after a switch shows the layout's own hint state, not the previous mode's text.

@@ -2,7 +2,8 @@
  * Hosts an income screen in one of two modes, chosen by the "channel_type" intent extra. Without
  * the extra it shows reading-income texts and adds AppBoxReadIncomeFragment. With it, it shows
  * channel-income texts and reuses or adds AppBoxChannelIncomeFragment, passing it the channel
- * type. Either fragment reports its total back through setTotal_income. PageTag read counts are
+ * type. Either fragment reports its total back through setTotal_income. A new intent delivered to
+ * a running screen switches to the mode and channel it asks for. PageTag read counts are
  * reset on every resume, and reward states on destroy.
  */
 package c.l.a.views;
@@ -23,21 +24,28 @@
     private ImageView img_title;
     private TextView tv_income_title;
     private String channel_type;
+    private TextView title;
+    private TextView tv_article_award;
+    private TextView tv_mutil_group_award;
+    // Visibility and text the layout gives the second hint, restored for channel types that
+    // match no known case.
+    private int layout_award_visibility;
+    private CharSequence layout_award_text;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_income_layout);
-        // Null or empty selects the reading mode below.
-        channel_type = getIntent().getStringExtra("channel_type");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        TextView title =(TextView) findViewById(R.id.title);
-        TextView tv_article_award = (TextView) findViewById(R.id.text1);
-        TextView tv_mutil_group_award = (TextView) findViewById(R.id.text2);
+        title =(TextView) findViewById(R.id.title);
+        tv_article_award = (TextView) findViewById(R.id.text1);
+        tv_mutil_group_award = (TextView) findViewById(R.id.text2);
+        layout_award_visibility = tv_mutil_group_award.getVisibility();
+        layout_award_text = tv_mutil_group_award.getText();
         total_income = (TextView) findViewById(R.id.total_income);
         tv_income_title = (TextView) findViewById(R.id.tv_income_title);
         img_title = (ImageView)findViewById(R.id.img_title);
@@ -49,6 +57,27 @@
                 startActivity(new Intent(AppBoxReadInComeActivity.this, AppBoxWalletBalanceActivity.class));
             }
         });
+        // Null or empty selects the reading mode.
+        showMode(getIntent().getStringExtra("channel_type"), true);
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extra so that a later recreation rebuilds the same mode.
+        setIntent(intent);
+        String new_type = intent.getStringExtra("channel_type");
+        // Null and empty both select reading mode, so they count as the same mode here.
+        if ((TextUtils.isEmpty(new_type) && TextUtils.isEmpty(channel_type))
+                || TextUtils.equals(new_type, channel_type)) {
+            return;
+        }
+        // The previous mode's total stays blank until the new fragment reports its own.
+        total_income.setText("");
+        showMode(new_type, false);
+    }
+    private void showMode(String type, boolean reuse_fragment) {
+        channel_type = type;
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if(TextUtils.isEmpty(channel_type)){
             title.setText(getString(R.string.read_income));
             tv_article_award.setText("阅读资讯每30秒可获得最高1000闪电币奖励");
@@ -56,19 +85,20 @@
             tv_mutil_group_award.setVisibility(View.VISIBLE);
             tv_income_title.setText("今日阅读总收益：");
             img_title.setImageResource(R.drawable.income_process);
-            // Added only on a fresh start. After recreation the fragment manager restores the
-            // existing fragment, and adding another would put a second copy in the container.
-            if (savedInstanceState == null) {
-            AppBoxReadIncomeFragment fragment = new AppBoxReadIncomeFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
+            // After recreation the fragment manager restores the existing fragment, which is
+            // kept. Otherwise whatever the container holds is replaced, so there is never a
+            // second copy and never a leftover fragment from the channel mode.
+            if (!(reuse_fragment && current instanceof AppBoxReadIncomeFragment)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new AppBoxReadIncomeFragment())
+                        .commitAllowingStateLoss();
             }
         }else{
             title.setText("红包收益");
             tv_article_award.setText("每30秒可获得最高1000闪电币奖励");
             // Content channels show the tiered-reward hint and game channels hide it. Any other
-            // value matches no case and keeps the visibility the layout gives.
+            // value gets back the visibility and text the layout gives, so nothing from a
+            // previously shown mode is left behind.
             switch (channel_type) {
                 case "toutiao_news":
                 case "video_group":
@@ -85,16 +115,23 @@
                 case "game_module":
                     tv_mutil_group_award.setVisibility(View.GONE);
                     break;
+                default:
+                    tv_mutil_group_award.setVisibility(layout_award_visibility);
+                    tv_mutil_group_award.setText(layout_award_text);
+                    break;
             }
             tv_income_title.setText("今日总收益：");
             img_title.setImageResource(R.drawable.income_process_new);
             // After a recreation the restored fragment is reused; it does not keep its channel
-            // type, so that is set again.
-            AppBoxChannelIncomeFragment fragment = (AppBoxChannelIncomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment == null) {
+            // type, so that is set again. On a switch the container is replaced, because a
+            // loaded fragment would keep showing the previous channel.
+            AppBoxChannelIncomeFragment fragment;
+            if (reuse_fragment && current instanceof AppBoxChannelIncomeFragment) {
+                fragment = (AppBoxChannelIncomeFragment) current;
+            } else {
                 fragment = new AppBoxChannelIncomeFragment();
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, fragment)
+                        .replace(R.id.fragment_container, fragment)
                         .commitAllowingStateLoss();
             }
             fragment.setChannel_type(channel_type);
